The payment tests prove that saving an order twice with the same payments leaves no duplicates. They never check a second save that drops a payment, so a line left behind by the earlier save would go unnoticed. Add a case that pins down that the payment is removed.

The first test saves ten payments with `perOrcPag` twice, then reads them back with `OrcPagById`. It relies on `Collectors.toMap` throwing on a repeated currency to show that lines from the first save are not kept. That covers a save that repeats the same list. It does not cover the everyday case where the customer removes a payment and the order is saved again. If `perOrcPag` only overwrote the lines it was given, the first test would still pass, because every currency appears in both saves.

I want a separate test for that. Squeezing it into the big test would make its ten-line fixture harder to read. The new test uses a fresh order from `novoPedido`. It first saves a Pix of 15 and a deposit of 25. Then it replaces the order's payment list with just the Pix and saves again. The Pix line and the deposit line both have currencies the setup already inserted, 11300 plus their currency codes, and neither needs a card administrator or payment condition. That keeps the case independent of the lookups the first test exercises. I still set `origOrc` to "2" and `cdEmp` to 1, as the first test does, so the order looks the same to the DAO.

Take the example. After the first save, `OrcPagById` should give two lines, PIX and DEPOSIT. After the second save the expected result is exactly one line. Its currency is PIX and its document reads back with transaction "E2E-3". If the deposit line survived, the size assertion fails with 2. If the lines were replaced but the Pix document was lost, the cast-and-read on the document fails.

The class comment only says that `perOrcPag` saves and `OrcPagById` reads back. I extend it so the replace-on-save behaviour is stated where a reader starts. No helper needs to change. The in-memory `pagamento(moeda, valor, documento)` already builds lines without inserting them, which is what `perOrcPag` expects.

@@ -37,6 +37,7 @@
 
 /**
  * D13: the payments of an order. OrcPagDAO.perOrcPag saves them with each detail DAO and OrcPagById reads them back.
+ * A later save replaces what the earlier one left, so a payment dropped from the order is gone after it.
  * Branch 1131 and payment types 113nn are this test's.
  */
 class OrcPagDAOTest {
@@ -171,6 +172,34 @@
     }
 
     @Test
+    void salvarDeNovoSemUmPagamentoApagaALinhaQueSaiu() throws Exception {
+        int cdOrc = novoPedido();
+        OrcPagPix pix = new OrcPagPix();
+        pix.setNrTransacao("E2E-3");
+        OrcPagDeposito deposito = new OrcPagDeposito();
+        deposito.setNrDeposito("DEP-3");
+        Orcamento orc = new Orcamento();
+        orc.setCdOrc(cdOrc);
+        orc.setCdEmp(1);
+        orc.setOrigOrc("2");
+        orc.setOrcPagamentos(new ArrayList<>(List.of(pagamento(EMoeda.PIX, 15, pix), pagamento(EMoeda.DEPOSIT, 25, deposito))));
+        IConexao c = new ConnectViaServer();
+        try {
+            new OrcPagDAO(c).perOrcPag(orc);
+            // Saved again without the deposit: only the Pix line and its document remain.
+            orc.setOrcPagamentos(new ArrayList<>(List.of(pagamento(EMoeda.PIX, 15, pix))));
+            new OrcPagDAO(c).perOrcPag(orc);
+            c.commit();
+            List<OrcPag> lidos = new OrcPagDAO(c).OrcPagById(cdOrc);
+            assertEquals(1, lidos.size());
+            assertEquals(EMoeda.PIX, lidos.get(0).getTipoPag().getMoeda());
+            assertEquals("E2E-3", ((OrcPagPix) lidos.get(0).getDocumento()).getNrTransacao());
+        } finally {
+            c.fecharConexao();
+        }
+    }
+
+    @Test
     void documentosIncompletosSaoRecusadosEAsExclusoesDoPedidoApagamSeusDetalhes() throws Exception {
         int cdOrc = novoPedido();
         IConexao c = new ConnectViaServer();
